Two play taps on the same guide item can only be compared as whole events today, so a differing epg title makes them look unrelated. Let code holding two of these events ask whether they concern the same item, without changing equality or what is sent.

The event carries two kinds of data. `contentId` and `epgId` say which item was played, while `epgTitle`, `contentType` and `query` describe it or the circumstances of the tap. The only comparison at hand here is `equals`, which checks both ids and then goes on to reject a differing `epgTitle`. That is right for value equality, but it cannot answer the narrower question of whether two taps hit the same guide item. Because the fields are public, a caller can compare the ids itself, but then each caller has to decide anew which fields identify an item.

I want that decision to live on the event, as a public `isSameGuideItem` that looks at `contentId` and `epgId` and nothing else. Loosening `equals` is not an option, since distinct events would then collapse into one wherever equality is used. I leave `contentType` out because it is descriptive, and a pair of matching ids probably settles the identity already. After its reference and `instanceof` checks, `equals` goes on to exactly these two id checks, so it can call the new method and continue with the title. That keeps a single definition of the item's identity instead of two that could drift apart.

Take one event with content id 100, epg id 7 and title "News", and another with the same ids and title "Evening News". Under the present lines `equals` passes both id checks and returns false at the title, and nothing else tells the two apart from unrelated items. With the new method `isSameGuideItem` returns true for them, while `equals` still returns false at the title. If the second event has epg id 8, both return false.

The method expects a real event and fails on null, which suits a question about two taps; `equals` only calls it after its `instanceof` check. The constructor keeps its signature, so `TimelineBuilder.kt`, which constructs this event, is unaffected. A test should pin down that matching ids with different titles, types or queries count as the same item, that a difference in either id alone does not, and that events differing only in title remain unequal.

@@ -34,6 +34,15 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether both taps played the same guide item, judged by content id and epg id alone.
+     * The title, content type and query may differ, so two events can match here without being
+     * equal.
+     */
+    public final boolean isSameGuideItem(EpgScreenTvGuideItemPlayClickInteraction that) {
+        return this.contentId == that.contentId && this.epgId == that.epgId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,10 +52,7 @@
             return false;
         }
         EpgScreenTvGuideItemPlayClickInteraction that = (EpgScreenTvGuideItemPlayClickInteraction) other;
-        if (this.contentId != that.contentId) {
-            return false;
-        }
-        if (this.epgId != that.epgId) {
+        if (!isSameGuideItem(that)) {
             return false;
         }
         if (!Preconditions.areEqual(this.epgTitle, that.epgTitle)) {
